The floating permission tip is not tied to the screen it belongs to. If it has to be taken down while the activity is finishing or already destroyed, the helper only logs a warning and the window is left behind, still holding on to that activity. Nothing takes it down when the activity ends with a tip still showing, either. And when a new tip text arrives while one is up, the whole window is removed and added again. The tip should always go away with its activity, and a new text should appear in the tip already on screen.

The tip is a bare LinearLayout added straight to the activity's window manager, so nobody but this helper looks after it. A dialog fragment would be restored and dismissed by its host, but this window gets no such care. The only way down is removePermissionTips, and that method declines to act in exactly the situations where cleaning up matters most.

Today removePermissionTips cancels the pending show, checks that tipsLayout is set, and then asks about the activity. If isFinishing() is true it logs "removePermissionTips mActivity is finishing!" and stops. If isDestroyed() is true it logs the matching warning and stops. In both cases tipsLayout stays non-null, and the field's own comment says so. The view keeps a reference to the activity it was built with, and the window is left for the platform to close and report as leaked.

The checks look like protection against removing a view from a dead window manager, but they are too broad. A finishing activity still has its windows and can remove them normally. Even during onDestroy, isDestroyed() already answers true while the platform has not yet closed the remaining windows. So a screen that tidily calls this method from its own onDestroy gets a warning instead of a removal. The question that matters is whether the view still sits in a window, and getParent() on the root view answers it: it is set as soon as addView returns and cleared once the window is gone.

So I drop the finishing and destroyed branches and remove the window whenever the layout has a parent. If it has none, I log and move on, because removing an unattached view throws, and this path now runs in states where it used to return early. The fields are cleared before the removal, so a second call finds tipsLayout null and logs the existing warning, as it does now after a successful removal.

The removal call itself has to change too. removeView defers the actual teardown to a later message. If it is called while the activity is being destroyed, the platform's own sweep for leftover windows comes first and still reports a leak. removeViewImmediate tears the window down before returning, which is what dialogs rely on for the same reason. The method therefore has to hold a WindowManager rather than the narrower ViewManager. The type is already imported for the layout parameters.

Making removal work is only half of it, because somebody still has to call it. The hearing enhancement code calls removePermissionTips and the find-device fragment calls dismiss, but asking every screen to remember this at every exit is fragile. The helper knows its activity and knows when a tip is up, so it can watch for the end of the activity itself.

I use Application.ActivityLifecycleCallbacks for that. The androidx lifecycle observer would be shorter, but this file does not import that library, while the application callbacks are plain platform API and Activity and Bundle are already here. The cost is six empty methods. The observer is registered right after addView and unregistered in removePermissionTips, so the application holds the helper only while a tip is showing. Unregistering from inside the callback is safe, since the application dispatches over a copy of its list.

The observer must compare the activity it is given with the owner's activity, because these callbacks fire for every activity in the process. It must also do nothing on pause or stop. The system permission prompt pauses the activity underneath, and that is the very moment the tip is there to be read. Only onActivityDestroyed takes it down.

The second weakness is in the delayed task. When tipsLayout is already set, it removes the old window, builds a new LinearLayout and TextView, and adds that. Since the window carries Melody_UI_PermissionDetectTipsAnim, a mere change of text probably plays the leaving and entering animations again, for what should be a new line of text in the same bubble.

Instead the task first tries to refresh what is up. If tipsLayout is set, the new text goes into the existing text view, the width is computed again, and updateViewLayout applies it. Keeping the width calculation matters because a rebuild recomputes it today, and an activity that handles rotation itself would otherwise keep a stale value. I move that calculation into one small method so the first show and the refresh cannot drift apart. The text view needs its own field, set and cleared along with tipsLayout; fetching it with getChildAt(0) and a cast would depend on the child order.

Two inputs show the difference. With "A" on screen and showPermissionTips("B") called, the present task calls removeView on the layout showing "A" and later addView on a fresh one showing "B". With the new code the same LinearLayout instance stays in tipsLayout and its text view reads "B". On a 1080 px wide screen the width is 972 both ways. If the same activity has meanwhile turned to 2400 px, the refresh sets 2160.

For removal, take a tip that is up and an activity on which finish() has been called. Now removePermissionTips logs the finishing warning, the window stays, and tipsLayout is still the old layout. Afterwards the window is gone when the call returns and tipsLayout is null. If nobody calls it at all, the observer makes the same call when the activity is destroyed, with the same result.

One thing is given up: a refreshed tip keeps the text colour, background and padding it was built with, where a rebuild would look them up again. That only shows if an activity absorbs a theme change without being recreated while a tip is up, and the next fresh tip corrects it. I accept that for a steady window. The order and timing of showing, the touch listener, the key listener and the gravity all stay as they are, and so do the public names callers use. The comments that describe the skipped removal and the rebuild need mending.

Tests should pin down four things: removal while finishing detaches the layout and clears the field; destroying the owning activity does the same with no explicit call; destroying or pausing a different activity leaves the tip alone, as does pausing the owner; and a second text keeps the same layout instance while changing what it says. A further check worth having is that after a removal, a new showPermissionTips brings up a fresh tip that is again taken down with the activity, since that proves the observer is registered anew each time.

@@ -4,13 +4,16 @@
  * The instance checks find missing Bluetooth or caller-listed permissions and pass them to
  * requestPermissionsCompat, which asks through the fragment, or through the activity when
  * useActivity is set. showPermissionTips stores tipsText and posts showTipsTask to the main
- * handler after 200 ms. That task adds tipsLayout to the activity's window. removePermissionTips
- * cancels any pending post and takes that layout out.
+ * handler after 200 ms. That task adds tipsLayout as a window of the activity, or puts the new
+ * text into the one already up. removePermissionTips cancels any pending post and takes that
+ * window down, also while the activity is finishing or destroyed. tipsLifecycle does the same when
+ * the activity is destroyed with a tip still up.
  */
 package app.callbacks3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,14 @@
      */
     public com.coui.appcompat.preference.COUIPreferenceFragment fragment = null;
     /**
-     * Non-null from when the tip window is added until it is removed. It also stays set when
-     * removal is skipped because the activity is finishing or destroyed.
+     * Non-null from when the tip window is added until it is removed, which happens at the latest
+     * when the activity is destroyed.
      */
     public LinearLayout tipsLayout = null;
+    /**
+     * The text inside tipsLayout. It is set and cleared together with that layout.
+     */
+    TextView tipsTextView = null;
     /**
      * Read when showTipsTask runs, not when it is posted, so the last text set before the delay
      * ends is shown.
@@ -76,6 +83,11 @@
      * A single instance, so removeCallbacks can cancel a pending show.
      */
     public final PermissionTipsRunnable showTipsTask = new PermissionTipsRunnable(this);
+    /**
+     * Registered with the application only while a tip window is up. A single instance, so
+     * removePermissionTips can unregister what the show registered.
+     */
+    final TipsLifecycleCallbacks tipsLifecycle = new TipsLifecycleCallbacks(this);
     /**
      * Starts false. Only when set true do permission requests go through the activity instead of
      * the fragment.
@@ -227,30 +239,35 @@
         // Cancels any pending show first, so a tip posted but not yet shown does not appear after
         // this call.
         MelodyThreads.MainThread.mainHandler.removeCallbacks(this.showTipsTask);
-        if (this.tipsLayout == null) {
+        LinearLayout layout = this.tipsLayout;
+        if (layout == null) {
             LogUtil.w("RuntimePermissionHelper", "removePermissionTips mTipsLinearLayout is null!");
             return;
         }
-        // The layout is removed only while the activity is neither finishing nor destroyed.
-        // Otherwise only a warning is logged.
         Activity activity = this.activity;
         if (activity == null) {
             LogUtil.w("RuntimePermissionHelper", "removePermissionTips mActivity is null!");
-        } else if (activity.isFinishing()) {
-            LogUtil.w("RuntimePermissionHelper", "removePermissionTips mActivity is finishing!");
-        } else if (!activity.isDestroyed()) {
-            ViewManager windowManager = activity.getWindowManager();
-            if (windowManager == null) {
-                LogUtil.i("RuntimePermissionHelper", "removePermissionTips windowManager is null!");
-                return;
-            }
-            windowManager.removeView(this.tipsLayout);
-            // Clearing the field makes a second call log a warning instead of removing the same
-            // view twice.
-            this.tipsLayout = null;
-        } else {
-            LogUtil.w("RuntimePermissionHelper", "removePermissionTips mActivity is destroyed!");
-        }
+            return;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            LogUtil.i("RuntimePermissionHelper", "removePermissionTips windowManager is null!");
+            return;
+        }
+        // Clearing the fields makes a second call log a warning instead of removing the same view
+        // twice.
+        this.tipsLayout = null;
+        this.tipsTextView = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this.tipsLifecycle);
+        // A finishing activity, or one inside onDestroy, still has its windows. The parent tells
+        // whether this one is really up.
+        if (layout.getParent() == null) {
+            LogUtil.w("RuntimePermissionHelper", "removePermissionTips window is already gone!");
+            return;
+        }
+        // removeView would finish the work in a later message. During onDestroy that is too late,
+        // and the window would be reported as leaked.
+        windowManager.removeViewImmediate(layout);
     }
 
     public final void requestPermissionsCompat(String[] permissions, int requestCode) {
@@ -281,8 +298,31 @@
     }
 
     /**
-     * The delayed task that builds and adds the tip window for its owner helper. The touch and key
-     * handlers on the tip call back into that owner.
+     * Puts tipsText into the tip window that is already up and fits its width to the screen again.
+     * Returns false, changing nothing, when no tip is up.
+     */
+    final boolean refreshShownTips(Activity activity, ViewManager windowManager) {
+        LinearLayout layout = this.tipsLayout;
+        if (layout == null) {
+            return false;
+        }
+        this.tipsTextView.setText(this.tipsText);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = getTipsWidth(activity);
+        windowManager.updateViewLayout(layout, layoutParams);
+        return true;
+    }
+
+    /**
+     * The tip window is 90% of screen width. For example, 1080 px gives 972.
+     */
+    static int getTipsWidth(Activity activity) {
+        return (int) (StatusBarUtils.getScreenWidth(activity) * 0.9f);
+    }
+
+    /**
+     * The delayed task that shows the tip text for its owner helper, in the window already up or in
+     * a new one. The touch and key handlers on the tip call back into that owner.
      */
     static final class PermissionTipsRunnable implements Runnable {
         final RuntimePermissionHelper owner;
@@ -310,13 +350,14 @@
                     LogUtil.i("RuntimePermissionHelper", "showPermissionTips windowManager is null!");
                     return;
                 }
-                // Removes the previous tip window first, so at most one tip layout from this
-                // helper is attached.
-                if (runtimePermissionHelper.tipsLayout != null) {
-                    windowManager.removeView(runtimePermissionHelper.tipsLayout);
+                // A tip that is still up only takes the new text. So at most one tip layout from
+                // this helper is attached, and its window does not leave and enter again.
+                if (runtimePermissionHelper.refreshShownTips(activity, windowManager)) {
+                    return;
                 }
                 runtimePermissionHelper.tipsLayout = new LinearLayout(activity);
                 TextView textView = new TextView(activity);
+                runtimePermissionHelper.tipsTextView = textView;
                 textView.setText(runtimePermissionHelper.tipsText);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 13 dp.
                 textView.setTextSize(1, 13.0f);
@@ -338,8 +379,7 @@
                 });
                 runtimePermissionHelper.tipsLayout.setOnKeyListener(new PermissionTipsKeyListener(this));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // The window is 90% of screen width. For example, 1080 px gives 972.
-                layoutParams.width = (int) (StatusBarUtils.getScreenWidth(activity) * 0.9f);
+                layoutParams.width = getTipsWidth(activity);
                 // -2 is WRAP_CONTENT for height and PixelFormat.TRANSLUCENT for format. 49 is
                 // Gravity.TOP | CENTER_HORIZONTAL, so the tip sits centred near the top, offset
                 // down by y.
@@ -349,9 +389,56 @@
                 layoutParams.y = activity.getResources().getDimensionPixelSize(R.dimen.melody_ui_permission_tips_dp_120);
                 layoutParams.windowAnimations = R.style.Melody_UI_PermissionDetectTipsAnim;
                 windowManager.addView(runtimePermissionHelper.tipsLayout, layoutParams);
+                // From here on the tip goes away with the activity, even if nobody removes it.
+                activity.getApplication().registerActivityLifecycleCallbacks(runtimePermissionHelper.tipsLifecycle);
             } else {
                 LogUtil.w("RuntimePermissionHelper", "showPermissionTips mActivity is destroyed!");
             }
         }
     }
+
+    /**
+     * Takes the tip window down when the owner's activity is destroyed. The application reports
+     * every activity, so all others are ignored.
+     */
+    static final class TipsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        final RuntimePermissionHelper owner;
+
+        TipsLifecycleCallbacks(RuntimePermissionHelper receiver) {
+            this.owner = receiver;
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity == this.owner.activity) {
+                this.owner.removePermissionTips();
+            }
+        }
+
+        // The remaining events leave the tip alone. The system permission prompt pauses the
+        // activity, and the tip has to stay readable meanwhile.
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
